When an app asks for a banner wider than the screen, the width is cut down to the screen width but the requested height is kept. The size then used for the ad no longer has the shape the app asked for. A capped banner should keep its requested proportions. Banners that fit, and those without a height of their own, should get the same size as today.

The sizing code in load treats the two dimensions separately. When mBannerWidth is greater than screenWidth it is overwritten with screenWidth, and nothing in that branch touches mBannerHeight. The only thing done to the height afterwards is the check for zero or a negative value. So a request that is too wide loses width alone, and the result is a taller, squarer slot than the caller described. A caller who picks a size to match a layout probably cares about that shape more than about the absolute height.

Take a request of 2000 by 300 on a screen 1080 wide. Under the present lines the width becomes 1080 and the height stays 300, so a ratio of about 6.7 to 1 turns into 3.6 to 1. With the height scaled by the same factor, 0.54, the result is 1080 by 162, which is the requested shape again. A width of exactly 1080 does not enter the branch, because the comparison is strict, so that request keeps its height untouched.

The scaling belongs inside the branch that caps the width, because that is the only point where the proportions change and where both the old and new widths are at hand. It has to run before mBannerWidth is overwritten, or the ratio would always be 1. I considered doing it after the height fallback, but then the default height would be shrunk as well. The comment above the block says that height -1 gives 50; that value is a fallback and not a shape anybody asked for, so a request of 2000 by -1 should still end as 1080 by 50. For that reason scaleHeight returns a zero or negative height as it is and leaves the existing check to replace it.

Rounding needs some care at the small end. A request of 3000 by 1 on the same screen scales to 0.36, which rounds to 0, and the height check that follows would then take it for a missing height and substitute the default. A floor of 1 keeps a height the caller did supply from being mistaken for an absent one. Rounding to the nearest whole number, not truncating, keeps the ratio as close as integers allow. The calculation goes in a small static method, so the rule and its two special cases are stated in one place and the branch in load stays short.

Callers who pass an oversized width will notice a smaller height than before; that is the purpose of the change. The example comment above the sizing block needs a case with both dimensions, since it only speaks of the width being capped. A test should pin 2000 by 300 giving 1080 by 162, 2000 by -1 giving 1080 by 50, 3000 by 1 giving 1080 by 1, and a request exactly as wide as the screen coming through unchanged. It still has to be checked how a test can best observe the resolved size, probably through the ad request that load goes on to build.

@@ -87,8 +87,9 @@
         LogUtil.d(TAG, String.format("[Toutiao2] Load banner ad tpAppKey=%s, tpBlockId=%s", getThirdAppKey(), getThirdBlockId()));
         mActivityRef = new WeakReference<>(activity);
         final Context context = activity.getApplicationContext();
-        // Example: no params gives 320x50; width 2000 on a 1080 px wide screen is capped to 1080;
-        // width 0 gives 320; height -1 gives 50.
+        // Example: no params gives 320x50; 2000x300 on a 1080 px wide screen is capped to 1080x162,
+        // keeping its proportions; width 0 gives 320; height -1 gives 50, also when the width is
+        // capped.
         if (null == getLoadParams()) {
             mBannerWidth = DEFAULT_WIDTH;
             mBannerHeight = DEFAULT_HEIGHT;
@@ -101,6 +102,8 @@
                 //宽度不超过屏幕宽度
                 int screenWidth = ScreenUtil.getScreenWidth(activity);
                 if (mBannerWidth > screenWidth) {
+                    // The height is scaled first, while mBannerWidth still holds the requested width.
+                    mBannerHeight = scaleHeight(mBannerHeight, mBannerWidth, screenWidth);
                     mBannerWidth = screenWidth;
                 }
             }
@@ -148,6 +151,22 @@
         });
     }
 
+    /**
+     * Returns the height that keeps the requested proportions once the width is reduced from
+     * requestedWidth to cappedWidth, rounded to the nearest whole number.
+     * <p>
+     * A zero or negative height means that none was requested; it is returned as it is, so that the
+     * caller still falls back to the default height. A requested height never drops below 1, or it
+     * would be mistaken for a missing one.
+     */
+    private static int scaleHeight(int height, int requestedWidth, int cappedWidth) {
+        if (height <= 0) {
+            return height;
+        }
+        float ratio = cappedWidth / (float) requestedWidth;
+        return Math.max(1, Math.round(height * ratio));
+    }
+
     @Override
     protected int getRealInterval() {
         // Clamped to 5000..120000: 3000 becomes 5000, 200000 becomes 120000, 30000 stays.
